Several JSON key constants are meant to address the same field as another constant, yet each spells the string out again, so a typo or a rename in one silently splits the pair. Make each shared key have a single source, with every key string staying as it is today.

JSON_FAID and JSON_ATTRIBUTE_API_KEY each carry a comment saying they hold the same string as another constant, but the code only repeats the literal. The promise lives in prose and nothing enforces it. The log keys for session id, SDK version, SDK and device id are weaker still: they are plain literals, and their comments do not mention that a counterpart exists. If someone changes one half of a pair, the compiler accepts it and the two names address different JSON fields.

I want the relation expressed in the declaration itself, so each second name is initialised from the first. Deleting the duplicates would also leave one source, but code elsewhere in the package probably uses either name, and the grouping by topic is useful to readers. Pulling the shared strings into a third set of constants would only add names. The cost is coupling: if the log format ever needs its own session key, that constant has to get its own literal again. That is then a deliberate step, which I prefer to accidental drift.

Direction matters. Java rejects a simple-name reference to a static field declared further down, so the later constant must refer to the earlier one. That is why JSON_LOG_SDK takes its value from JSON_ATTRIBUTE_SDK and not the reverse. A final String initialised from another constant is still a compile-time constant, so a use in a switch label or an annotation keeps compiling.

Today JSON_ATTRIBUTE_API_KEY gives "api_key" from its own literal; afterwards it gives "api_key" through JSON_API_KEY. JSON_LOG_SESSION_ID likewise stays "sessionId". If JSON_API_KEY were mistyped as "apikey", today the attribute key would remain "api_key" and the two would disagree; afterwards they move together. Because these strings are field names in requests, a test should pin the literal value of all six constants, not merely that the pairs are equal, since equality alone would miss a wrong shared value.

@@ -21,7 +21,7 @@
 	/**
 	 * Holds the same "FAID" string as FAID, so either constant addresses the same field.
 	 */
-	public static final String JSON_FAID = "FAID";
+	public static final String JSON_FAID = FAID;
 
 
 	// SDK
@@ -97,7 +97,7 @@
 	/**
 	 * Same value as JSON_API_KEY; either constant writes the same field.
 	 */
-	public static final String JSON_ATTRIBUTE_API_KEY = "api_key";
+	public static final String JSON_ATTRIBUTE_API_KEY = JSON_API_KEY;
 	/**
 	 * JsonUtils writes this key together with the customer id type and attribute key for every
 	 * serialized attribute.
@@ -228,17 +228,17 @@
 	/** LOG_REQUEST_DATE */
 	public static final String JSON_LOG_REQUEST_DATE  = "requestDate";
 
-	/** LOG_SESSION_ID */
-	public static final String JSON_LOG_SESSION_ID = "sessionId";
-
-	/** LOG_SDK_VERSION */
-	public static final String JSON_LOG_SDK_VERSION = "sdkVersion";
-
-	/** LOG_SDK */
-	public static final String JSON_LOG_SDK = "sdk";
-
-	/** LOG_DEVICE_ID */
-	public static final String JSON_LOG_DEVICE_ID = "deviceId";
+	/** LOG_SESSION_ID, same field as JSON_SESSION_ID */
+	public static final String JSON_LOG_SESSION_ID = JSON_SESSION_ID;
+
+	/** LOG_SDK_VERSION, same field as JSON_SDK_VERSION */
+	public static final String JSON_LOG_SDK_VERSION = JSON_SDK_VERSION;
+
+	/** LOG_SDK, same field as JSON_ATTRIBUTE_SDK */
+	public static final String JSON_LOG_SDK = JSON_ATTRIBUTE_SDK;
+
+	/** LOG_DEVICE_ID, same field as JSON_DEVICE_ID */
+	public static final String JSON_LOG_DEVICE_ID = JSON_DEVICE_ID;
 
 	/** PACKAGE_NAME */
 	public static final String JSON_LOG_PACKAGE_NAME = "packageName";
